Paged list screens built on this base activity lose their scroll position whenever the activity is recreated, for example on rotation or after the process is restored. The new instance starts with an empty item list, the first page arrives, and the user is back at the top, even if they had scrolled well down. Screens should come back at the position the user left, once the reloaded data allows it. Tapping "scroll to top", which also refreshes, must still end at the top rather than being pulled back to the old position.

The activity keeps its list state in plain instance fields: `items` is a fresh `Items` created with each instance, and the adapter is tied to it in `onCreate`. Nothing is written to or read from the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and then wires the adapter and binders. After recreation the new activity therefore has an empty `items`, and the list sits at the top. The presenter then reloads, probably through `onRefresh`, and the first page is laid out from position 0.

RecyclerView already provides the right tool. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that describes the anchor position and offset, and `onRestoreInstanceState(Parcelable)` takes it back. The catch is timing. The state has to be given to the layout manager once the adapter holds items to position against. If it is handed over while `items` is empty, the anchor position is out of range, and the layout manager probably discards it on the next layout. So restoring it directly in `onCreate` would do nothing useful, even if the RecyclerView already existed by then. I cannot rely on that anyway, because `getRecyclerView()` throws the uninitialized-property exception until `setRecyclerView` has run.

My plan is to read the saved layout state in `onCreate` into a private `pendingListState` field and keep it there until data arrives. `onRefresh` and `onMoreLoaded` both delegate to `ListScreen.DefaultImpls` and then call a small helper that applies the pending state. The helper does nothing while the state is null or `getItems()` is empty. It also does nothing when the RecyclerView or its layout manager is not set up yet. Otherwise it clears the field and calls `onRestoreInstanceState`. The field is cleared before the call, so the state is used at most once. Any later refresh keeps whatever position the user is at.

Inside the helper I read the `recyclerView` field directly and do not call `getRecyclerView()`. The getter throws when the field is null, and a missing RecyclerView here only means "not yet". It is not an error. The layout manager can also be null if `setupRecyclerView` has not run, so that is checked too.

On the saving side I override `onSaveInstanceState` and put the layout manager's state under a new bundle key. This key belongs only to this activity's instance-state bundle. It is not a stored format that anything outside reads. The saving logic sits in a protected `saveListState()` so subclasses can see or adjust it. One case needs care. If the activity is recreated a second time before the first page has loaded, the live layout manager only describes an empty list. Saving that would overwrite the real position with the top. So `saveListState()` returns the still-pending state unchanged when there is one. Only otherwise does it ask the layout manager, returning null when there is no RecyclerView or layout manager, in which case nothing is written.

`smoothScrollToTop` needs a change too. Today it scrolls to the top and then calls `getPresenter().refresh()`. With a pending state in place, the refresh's `onRefresh` would apply the old position and drag the list back down. That directly contradicts what the user asked for. So `smoothScrollToTop` clears `pendingListState` before it scrolls and refreshes. This is the one place where an explicit user action has to override the saved position.

I considered applying the state in `clearItems` or `insertFeeds`/`onLoadSliders` as well, and decided against both. `clearItems` is probably called as part of the default refresh handling, so hooking into it could drop the state right before the page it was waiting for. Sliders and inserted feeds are probably header-like additions. Restoring against them alone would position the list against too few items. `onLoadError` leaves the pending state alone, so a retry that succeeds can still restore. That method stays as it is.

Here is an example. Say the user scrolled so that item 40 is at the top, then rotates the device. Today the recreated screen shows item 0 after the first page arrives. With the new lines, `onSaveInstanceState` stores the layout state anchored at 40. `onCreate` reads it into `pendingListState`. When `onRefresh` delivers a page of, say, 50 items, the helper finds `items` non-empty and the layout manager present, hands over the state, and the next layout puts item 40 back at the top with its offset.

A second example shows a limit. If the first page holds only 20 items, the saved anchor at 40 lies beyond the data. The layout manager probably ignores the out-of-range anchor and lays out from the top. That matches today's behaviour, so nothing gets worse. Restoring deep positions across several pages would need the position itself and further page loads. That is a larger change I am not taking on here.

The rest of the activity is unchanged. `onRefreshing`, `onLoadingMore`, `setLoading`, `delayLoading`, `createView` and the getters and setters behave as before. The scroll-to-top refresh still happens. It just no longer competes with a restored position. I am also updating the header comment and the `onCreate` comment so they describe the new saved-state handling and stay accurate.

The annotation import for `Nullable` comes from `androidx.annotation`, the same package as the `CallSuper` already in use. `Parcelable` comes from `android.os`, next to `Bundle`. The RecyclerView calls are part of the library the file already depends on. The override of `onSaveInstanceState` assumes `MvpActivity` leaves it overridable with the same protected access as `Activity`. That is probably so, but it still has to be checked.

A test should pin down several things. Recreating the activity after scrolling restores the first visible position once `onRefresh` delivers enough items. A second recreation before data arrives still restores the original position, not the top. `smoothScrollToTop` after recreation leaves the list at position 0 when the refresh result arrives. An empty `onRefresh` keeps the state pending for a later non-empty page. A fresh start with no saved state behaves exactly as today.

@@ -4,18 +4,21 @@
  * Items list, the MultiTypeAdapter, the delayed-loading runnable and the RecyclerView,
  * SwipeRefreshLayout and EndlessListener. onCreate ties the adapter to the items and registers
  * binders. createView() stacks a toolbar above the default list, and scrolling to the top also
- * triggers a presenter refresh.
+ * triggers a presenter refresh. The list's scroll position is saved with the instance state and
+ * restored once the recreated screen has received items to position against.
  */
 package com.brinedor.zlive.screen.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -59,6 +62,19 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refresher;
 
+    /**
+     * Key under which the layout manager state of the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_LAYOUT = "MvpListActivity.listLayout";
+
+    /**
+     * Layout manager state saved before the activity was recreated. It is held until a non-empty
+     * page arrives, because restoring it against an empty adapter would lose the position, and it
+     * is used at most once.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     @Override
     public View createView(Context ctx) {
         return ListScreen.DefaultImpls.createView(this, ctx);
@@ -138,6 +154,11 @@
         // the adapter share one list; binders are registered right after, once per onCreate.
         getAdapter().setItems(getItems());
         registerBinder(getAdapter());
+        // A scroll position saved before recreation waits here until data has been loaded, since
+        // the recreated list starts out empty.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
     }
 
     @Override
@@ -147,6 +168,9 @@
 
     @Override
     public void smoothScrollToTop() {
+        // A position saved before recreation must not pull the list back down once the refresh
+        // below delivers its first page.
+        this.pendingListState = null;
         ViewExtKt.smoothScrollToTop(getRecyclerView());
         // Scrolling to the top also starts a new load through ListPresenter.refresh, which cancels
         // any pending next page.
@@ -156,11 +180,13 @@
     @Override
     public void onRefresh(List<? extends M> items) {
         ListScreen.DefaultImpls.onRefresh(this, items);
+        applyPendingListState();
     }
 
     @Override
     public void onMoreLoaded(List<? extends M> items) {
         ListScreen.DefaultImpls.onMoreLoaded(this, items);
+        applyPendingListState();
     }
 
     @Override
@@ -247,4 +273,58 @@
     @Override
     public void resetPadding(RecyclerView recyclerView) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    /**
+     * Returns the state to keep for the list across recreation, or null when there is nothing to
+     * keep. While an earlier state is still waiting for data, that state is returned as is, so
+     * recreating the activity again before the first page loads keeps the original position
+     * instead of the empty list's.
+     */
+    @Nullable
+    protected Parcelable saveListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        // The field is read directly because getRecyclerView throws before the list is set up.
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the saved state to the layout manager once the list has items to position against.
+     * The state is dropped before it is applied, so later refreshes keep whatever position the
+     * user has scrolled to.
+     */
+    private void applyPendingListState() {
+        Parcelable state = this.pendingListState;
+        if (state == null || getItems().isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        this.pendingListState = null;
+        layoutManager.onRestoreInstanceState(state);
+    }
 }
